MessageItem hands out follow_count, browse_count and msg_id only as raw text, so every screen that wants to sum, sort or compare them has to parse the text itself. The obvious parse throws on a blank, null or non-numeric value, and an int parse of msg_id breaks once ids pass the int range. That makes comparing an item's msg_id with the page's min_msg_id fragile. The model should offer safe numeric readings of these three values that never throw, with a clear fallback for bad text. The JSON field names and types must stay as they are.

The class is a plain holder for one page of messages. The counters follow_count and browse_count and the identifier msg_id are declared as String. min_msg_id on the outer class is an int. The class header and the field comments say so openly and push the parsing onto callers: "callers must parse the text values before doing arithmetic or comparisons", and "comparing the two needs a parse". The weakness is that the model leaves a fragile operation to every consumer, even though the model is the place that knows the fields' shape.

The failure is concrete. If a server sends follow_count as "", Integer.parseInt("") throws NumberFormatException. The same happens with a null. For msg_id, an id like "3000000000" is larger than Integer.MAX_VALUE (2147483647), so an int parse throws even though the text is a perfectly good number. The only reason to parse msg_id at all is to compare it with min_msg_id, and that comparison sits right where this bug would bite.

I do not want to change the declared field types. The wire format feeds these fields by name and type, and the list fragments pass getData() straight to adapters that probably bind getFollow_count() and friends as text. Turning follow_count into an int would change what those getters return and could break binding. So the String fields, their getters and setters, and min_msg_id all stay exactly as they are. The fix is additive: MessageItem gets numeric views next to the text ones.

I considered naming the new methods getFollowCountValue() and so on, but a "get" prefix risks a bean-based JSON library treating them as extra properties. The JsonCallback path probably does reflection of some kind, so I name them followCountAsLong(), browseCountAsLong() and msgIdAsLong() instead. No setter pairs with them, and they do not look like bean accessors. They return long, so large ids fit. An int min_msg_id widens naturally when a caller compares it with msgIdAsLong().

All three go through one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Trimming matters because padded values like " 12 " should read as 12 and not fall back. The fallbacks differ on purpose. A missing count reads as 0, which is the sensible value for display and summing. A missing msg_id reads as -1. Real ids are non-negative, so -1 cannot be confused with a genuine id, and a caller checking ordering against min_msg_id sees it as below any real id rather than silently equal to id 0.

Some examples. With follow_count = "" the hand-written parse throws today, while followCountAsLong() returns 0. With msg_id = "3000000000" an int parse throws today, while msgIdAsLong() returns 3000000000. With browse_count = " 7 ", Integer.parseInt throws on the spaces, while browseCountAsLong() returns 7. With msg_id = "abc", msgIdAsLong() returns -1. Values with a sign, like "-5", still parse as -5, since Long.parseLong accepts them. I leave that alone rather than invent a rule for it.

Comments have to follow the code. The class header currently says callers must parse the text values themselves and that the types have no logic. It now names the lenient views and says that, apart from them, the types are plain holders. The min_msg_id comment now points to msgIdAsLong() rather than telling the reader to parse by hand. The follow_count comment now says the value is kept as received and names followCountAsLong() for numeric use. The browse_count comment only says it is a String like follow_count, and it stays true, so I leave it. Each new public method gets a short comment stating its fallback.

A test should pin down each fallback: null, "", and whitespace give 0 for both counts and -1 for msg_id. Non-numeric text behaves the same way. Padded digits are trimmed and parsed. A msg_id above the int range comes back intact as a long. A plain value like "42" gives 42 from all three methods. The test should also check that the existing String getters still return the untouched raw text, which shows the numeric views add behaviour without changing what callers get today.

@@ -2,8 +2,8 @@
  * Holds one page of messages from an API result: a total count, a minimum message id, and the list
  * of items. Each MessageItem carries display fields and a nested MessageLink object with the ids
  * needed to open a detail target. Several counters and times are Strings while a few flags are
- * ints, so callers must parse the text values before doing arithmetic or comparisons. All types
- * are plain holders with no logic.
+ * ints. MessageItem offers lenient numeric views of follow_count, browse_count and msg_id, so
+ * callers need not parse those texts themselves; apart from that the types are plain holders.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
@@ -18,7 +18,8 @@
      */
     private int recordcount;
     /**
-     * An int, whereas each item's msg_id is a String, so comparing the two needs a parse.
+     * An int, whereas each item's msg_id is a String; compare against MessageItem.msgIdAsLong()
+     * rather than parsing msg_id by hand.
      */
     private int min_msg_id;
     /**
@@ -70,7 +71,7 @@
         private int is_old;
         private String user_name;
         /**
-         * Kept as a String, so it must be parsed before it can be summed or compared numerically.
+         * Kept as a String as received; use followCountAsLong() to sum or compare it numerically.
          */
         private String follow_count;
         /**
@@ -200,6 +201,43 @@
 
         public void setChecked_status(int checked_status) {
             this.checked_status = checked_status;
+        }
+
+        /**
+         * follow_count as a number; null, blank or non-numeric text gives 0.
+         */
+        public long followCountAsLong() {
+            return parseNumber(follow_count, 0L);
+        }
+
+        /**
+         * browse_count as a number; null, blank or non-numeric text gives 0.
+         */
+        public long browseCountAsLong() {
+            return parseNumber(browse_count, 0L);
+        }
+
+        /**
+         * msg_id as a number for comparison with min_msg_id; null, blank or non-numeric text
+         * gives -1.
+         */
+        public long msgIdAsLong() {
+            return parseNumber(msg_id, -1L);
+        }
+
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
